Contact rows are written with their values joined by bare commas, so a street such as "Main St 5, Floor 2" spills into the next column and shifts every field after it. Contact values that contain commas, quotes, backslashes or line breaks should be written so that each stays in its own column when the file is loaded again. All other values must be written exactly as today.

For each contact, getRows concatenates ten fields with "," between them and "\n" at the end, and the comment there says outright that there is no quoting. This holds only while no value contains a character that means something in CSV. Free text such as contactName and street can easily contain one, and the resulting row no longer matches the ten names in RESULT_HEADER. Nothing fails during writing, so the damage only appears when somebody reads the file.

Take a street of `Main St 5, Floor 2` with the city `Berlin`. At present the row contains `Main St 5, Floor 2,Berlin`, so a reader sees eleven columns, takes ` Floor 2` as the city and `Berlin` as the zip. With quoting, the row contains `"Main St 5, Floor 2",Berlin`, and the column count is ten again. A contactName of `Sales "West" Desk` goes out unchanged today, and becomes `"Sales ""West"" Desk"`. A plain `Berlin` is written as `Berlin` both before and after.

I quote only the values that need it. Quoting every field would be simpler, but it would alter every file already being produced, and the existing test loads a text and expects toArrayByte to return that same text. Replacing the concatenation with an opencsv writer is another option, but its defaults for quoting and for nulls would then decide the layout. A small helper keeps the present output under this class's control. Passing the fields as a list to joinToString also means that the separator is written once and every field goes through the same helper, in the same order as RESULT_HEADER.

The backslash needs some care. The rows are read back through opencsv, whose default parser treats a backslash as an escape character. A quoted value that ends in a single backslash would therefore swallow its own closing quote. For this reason I double backslashes as well as quotes inside a quoted value, and I let a backslash alone trigger quoting, because an unquoted one is probably dropped on loading. The cost is that a strict CSV reader without an escape character would see two backslashes, but loading by this class is the case that matters. Line breaks stay inside the quotes, although opencsv probably turns a carriage return plus line feed into a plain line feed when it reads them. A null field is written as the text `null` today, and calling toString on a nullable value keeps that result.

A test should build a contact whose values contain a comma, a quote, a trailing backslash and a line feed, write it, load it again and compare the fields. It should also check the exact text of the quoted street, so that the format itself is pinned down and not only the round trip. A row of plain values should still come out without any quotes.

@@ -23,6 +23,10 @@
     private val RESULT_STATUS = "contact"
     private val RESULT_HEADER =
         "contact_name,organisation_id,street,city,zip,state,country,email,telephone,fax"
+    /**
+     * A row value containing any of these is quoted, as it would not be read back unchanged otherwise.
+     */
+    private val CHARS_TO_QUOTE = charArrayOf(',', '"', '\\', '\n', '\r')
     /**
      * XXX prints the zone offset, as Z for zero or as +02:00 otherwise, so the formatted date must
      * carry an offset.
@@ -71,18 +75,29 @@
                 RESULT_HEADER + "\n"
         // With null rows, only the section name and the column names are written.
         contactDTO.rows?.forEach {
-            // Values are joined as they are, with no quoting, in the same order as RESULT_HEADER.
-            result += it.contactName + "," +
-                    it.organisationId + "," +
-                    it.street + "," +
-                    it.city + "," +
-                    it.zip + "," +
-                    it.state + "," +
-                    it.country + "," +
-                    it.email + "," +
-                    it.telephone + "," +
-                    it.fax + "\n"
+            // Values are in the same order as RESULT_HEADER and are quoted only where needed.
+            result += listOf(
+                it.contactName,
+                it.organisationId,
+                it.street,
+                it.city,
+                it.zip,
+                it.state,
+                it.country,
+                it.email,
+                it.telephone,
+                it.fax
+            ).joinToString(",", postfix = "\n") { value -> toCsvValue(value) }
         }
         return result
     }
+
+    private fun toCsvValue(value: Any?): String {
+        val text = value.toString()
+        if (text.indexOfAny(CHARS_TO_QUOTE) < 0) {
+            return text
+        }
+        // Backslashes are doubled too, because opencsv reads a backslash as its escape character.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\"\"") + "\""
+    }
 }
